The rows content in the trailer player screen can go stale. It is rebuilt when one of the tracked inputs changes, but fifteen of the values it is built from (sizeState through trackState) are never compared. If the caller passes a new size, a new playerConfig, a different errorState or loadingState, or a different state holder while everything else stays the same, the previously stored content is reused with the old values. A change to any value the content is built from should cause it to be rebuilt, so the list always reflects what the caller passed.

The content object is stored through composer.o0. It is only replaced when the big chain of compare calls reports a change, or when composer.R() hands back b1.o_2.a on the first pass. That chain covers tracksSectionContent through overlayContent2 in declaration order. The field comment above sizeState admits the gap: sizeState through trackState are forwarded to HomeRowsContent but never compared, so a stored HomeRowsContent is kept even when only those values differ. That is the edge case I want to close.

Here is a concrete case. The first invocation has sizeState 16f, and nothing is stored yet, so a HomeRowsContent is built with 16f. The next invocation has sizeState 24f and every compared field unchanged. The chain yields false, content is not b1.o_2.a, and the old object carrying 16f goes to s5.a_2.g. The same happens if only playerConfig changes, or only the errorState instance is swapped. After the change, composer.c(this.sizeState) sees 24f against the stored 16f and returns true. A new HomeRowsContent is then built with 24f and stored.

The fix is to extend the existing chain rather than build a second read-then-store step. The HomeRowsContent constructor already takes all these values in one call. A separate key for the extra fields would only duplicate the rebuild logic, and keeping a single chain leaves one place to look when an argument is added. I append the new calls after overlayContent2, in declaration order, matching how the existing fields are compared. Because the chain uses | rather than ||, every call still runs on every pass, and the extra calls fit that pattern.

For each field I pick the compare method the way the method already does. The floats sizeState and playerConfig go through c. The b1.d1_2 and b1.j1_2 holders go through f, as the b1.f3_2 fields do. errorState and loadingState go through h, the method already used for PlaybackRecovery and the atomic counters. Both are mutable holders. loadingState is a Map shared with the caller, so what matters is whether a different instance was passed, not a deep equality check on contents that may be mutated in place. A map mutated in place is still the same instance, so h reports no change. That matches how the atomic counters are treated.

I considered comparing only the two floats, since they are the obvious case where a stale value is wrong. But the same reasoning applies to every holder. If the caller hands over a different speedState or trackState instance, the old HomeRowsContent keeps reading the old one. Leaving any of them out would just move the gap.

Several comments have to follow along. The comment on tracksSectionContent through overlayContent2 should say the check continues with sizeState onward. The comment on sizeState currently says they are never compared, which would become false. The comment above the chain lists which method is used for which field type, so it needs errorState and loadingState added to the h group. The comment on the argument order of the HomeRowsContent call warns about positions when adding an argument. It should also say that a new argument needs its own compare call, because forgetting that leaves a gap like this one.

Nothing changes on the first pass. The stored value is still b1.o_2.a, so content is built exactly as before. It also changes nothing when U returns false: the else branch calls composer.X() and no comparison runs. The return value stays vd.r_2.a. The only visible difference for a caller is that the content is rebuilt in cases where it was reused before. That costs one constructor call in those cases, and the extra compare calls run on every pass. Both are cheap compared with passing stale state down.

A test should compose once with a given sizeState and then recompose with only sizeState changed. It should check that s5.a_2.g receives a new HomeRowsContent carrying the new value. The same applies to swapping only the loadingState instance. A second test should recompose with identical inputs, including the same loadingState map mutated in place, and check that the stored object is reused.

@@ -33,7 +33,8 @@
     public final c0.x lyricsLineContent;
     /**
      * Fields from here through overlayContent2 are forwarded to HomeRowsContent and also compared,
-     * in declaration order, in the large change check inside invoke.
+     * in declaration order, in the large change check inside invoke. The check then continues with
+     * sizeState through trackState.
      */
     public final ke.q_2 tracksSectionContent;
     public final List arrangement;
@@ -71,9 +72,10 @@
     public final ke.n_2 onError;
     public final ke.o_2 overlayContent2;
     /**
-     * sizeState through trackState are forwarded to HomeRowsContent but never compared. A stored
-     * HomeRowsContent is therefore kept even when only these values differ from the ones it was
-     * built with.
+     * sizeState through trackState are forwarded to HomeRowsContent and compared after
+     * overlayContent2, in declaration order. A stored HomeRowsContent is therefore rebuilt even when
+     * only one of these values differs from the ones it was built with. errorState and loadingState
+     * are compared by instance, so mutating the shared Map in place does not count as a change.
      */
     public final float sizeState;
     public final b1.d1_2 volume;
@@ -204,9 +206,10 @@
             a0.q1_2 contentPadding = a0.c_2.f(0.0f, 0.0f, 0.0f, this.listHeight, 7);
             a0.g_2 spacing = a0.i_2.g(24);
             // The compare method follows the field type: g for booleans, c for floats, d for the
-            // ordinal of lyricsLineContent2, h for PlaybackRecovery and the atomic counters, and f
-            // for the rest. Because | is used rather than ||, every call runs on every pass, even
-            // after an earlier one has returned true.
+            // ordinal of lyricsLineContent2, h for PlaybackRecovery, the atomic counters, errorState
+            // and loadingState, and f for the rest. Because | is used rather than ||, every call runs
+            // on every pass, even after an earlier one has returned true. Every value passed to
+            // HomeRowsContent is compared here, so none of them can leave a stale one in place.
             changed = composer.f(this.tracksSectionContent) | composer.f(this.arrangement) | composer.f(this.verticalArrangement)
                     | composer.h(this.horizontalArrangement) | composer.h(this.lastOngoingScrollDeltaYPx)
                     | composer.h(this.verticalArrangement2) | composer.h(this.lazyStaggeredGridState2)
@@ -220,14 +223,19 @@
                     | composer.c(this.expandedHeaderHeight) | composer.c(this.collapsedHeaderHeight)
                     | composer.f(this.onPlay) | composer.f(this.overlayContent) | composer.f(this.onSeek)
                     | composer.f(this.onVolumeChange) | composer.f(this.onStateChange)
-                    | composer.f(this.onFullscreenToggle) | composer.f(this.onError) | composer.f(this.overlayContent2);
+                    | composer.f(this.onFullscreenToggle) | composer.f(this.onError) | composer.f(this.overlayContent2)
+                    | composer.c(this.sizeState) | composer.f(this.volume) | composer.c(this.playerConfig)
+                    | composer.h(this.errorState) | composer.f(this.headers) | composer.h(this.loadingState)
+                    | composer.f(this.subtitleState) | composer.f(this.pendingState) | composer.f(this.durationState)
+                    | composer.f(this.positionState) | composer.f(this.bufferState) | composer.f(this.selectionState)
+                    | composer.f(this.qualityState) | composer.f(this.speedState) | composer.f(this.trackState);
             Object content = composer.R();
             if (changed || content == empty) {
                 // The arguments here follow a different order from the field declarations.
                 // sizeState and volume come after verticalArrangement, playerConfig after
                 // lazyStaggeredGridState2, errorState after tracksSectionContent2, and
                 // horizontalArrangement2 after positionState, so check positions when adding an
-                // argument.
+                // argument, and give every new argument its own compare call in the check above.
                 HomeRowsContent tmp = new HomeRowsContent(this.tracksSectionContent, this.arrangement, this.verticalArrangement, this.sizeState, this.volume, this.horizontalArrangement, this.lastOngoingScrollDeltaYPx, this.verticalArrangement2, this.lazyStaggeredGridState2, this.playerConfig, this.tracksSectionContent2, this.errorState, this.canTransitionContentSize2, this.verticalArrangement3, this.horizontalArrangement3, this.lyricsPlaybackTarget, this.lyricsSectionContent2, this.lyricsLineContent2, this.tracksSectionContent3, this.snapPositionInLayout, this.verticalArrangement4, this.canTransitionContentSize3, this.horizontalArrangement4, this.flingBehavior, this.expandedHeaderHeight, this.collapsedHeaderHeight, this.onPlay, this.overlayContent, this.onSeek, this.onVolumeChange, this.onStateChange, this.onFullscreenToggle, this.onError, this.overlayContent2, this.headers, this.loadingState, this.subtitleState, this.pendingState, this.durationState, this.positionState, this.horizontalArrangement2, this.bufferState, this.selectionState, this.qualityState, this.speedState, this.trackState);
                 composer.o0(tmp);
                 content = tmp;
